When a preset shape fails to render, the failure is hard to trace and damages what follows. An adjustment value that cannot be converted surfaces as the bare conversion error, with no hint of which adjustment or which shape is at fault. Any exception during rendering also leaves the canvas with its state saved and never restored, so later drawing inherits it. An unreadable adjustment should raise an IllegalArgumentException giving its id, its value and the shape's position, with the original error as cause. The canvas must get its state back however drawing ends. Shapes that render today must look the same.

Two weaknesses in render meet on the same path. The canvas state is saved right after the bounds are computed, and option 4 is switched on straight away. The matching restore is the very last statement of the method, with nothing to guarantee that it is reached. In between come the adjustment conversions, the transform, the shape drawing and the text drawing. render declares throws Exception, so failures there are clearly expected to travel upwards, and each one skips the restore.

The consequence reaches beyond the shape that failed. If a caller catches the exception and carries on with the next element, which is probably what a viewer wants to do, that element is drawn on a canvas that still has option 4 set and one saved state too many. The failure then shows up somewhere other than where it began.

The second weakness is the message. Each of the four ids, 327 to 330, is converted by calling UnitConverter.toInt directly on the item's value. Whatever that call throws goes out unchanged. It probably describes the offending text at best; it cannot know which adjustment was being read or which shape it belonged to. In a document with many shapes, that leaves very little to search for.

Take a shape whose left is 10.7 and whose top is 20, with an item of id 328 holding the text abc. Assuming the converter rejects that text, today the raw conversion error escapes, the state saved a moment earlier is never restored, and option 4 stays on. With the new lines the caller gets an IllegalArgumentException reading: Cannot read adjustment 328 of the preset shape at (10, 20): value "abc" cannot be converted to an integer. The converter's own exception is attached as the cause, and the canvas has not been saved or altered at all. The position shows 10 and not 10.7 because render truncates the frame values, and I pass on the same integers it draws with.

Now take a shape with a good value, say id 327 holding 5400. Assuming the converter reads that as 5400, adj0 becomes 5400 under the present lines and under the new ones, since the new helper returns exactly what the same converter call returns. The ids are still tested in the same way, so an item with any other id is still never converted and cannot start failing now.

For the canvas I could leave the save where it is and wrap everything after it in try and finally. That would work, but it would put the whole method body inside the block for the sake of a few statements that really use the canvas. The alternative is to delay the save. Reading adjustments and applying the transform to the shape do not take the canvas as an argument, so they can run first. Then only setOption, draw and drawText need protecting, and the block stays short enough to take in at a glance. It also means a bad adjustment never touches the canvas in the first place.

That reordering rests on one assumption: nothing between the old and the new position of the save depends on option 4 or on the saved state. The adjustment loop works on shape data alone, and adjustBounds is given only the transform, so I consider it safe. The option is still set before anything is drawn, and the shape is still drawn before the text, so the text keeps painting over it.

For the bad value I considered falling back to the default for that id, since the defaults are at hand. I decide against it. The shape would be drawn with the wrong proportions and nobody would know why, and a render that fails today would silently start to succeed. Stopping with a clear message keeps the present outcome, a failed render, and only makes it explain itself.

The exception type deserves a thought. IllegalArgumentException is unchecked and fits a value that cannot be used. If the converter throws NumberFormatException, that is already a subclass of it, so a handler for IllegalArgumentException keeps working. A handler for the narrower type would no longer match and would have to look at the cause; whether one exists still has to be checked, though with render declaring plain Exception it seems unlikely. I catch Exception in the helper so that any kind of conversion failure gets the same context.

The adjustValues field needs no new handling. It is assigned once, after the loop has finished, so a render that stops on the second of four adjustments leaves the earlier array whole and never half updated. That is worth stating in the field's comment, because the value persists between renders. The header comment describes the save as the first step, which will no longer hold, so it has to be rewritten along with the code.

A test should pin down three things. An unreadable value for each of the four ids gives a message with that id, the value and the truncated position, with the cause set and no save recorded on the canvas. An exception thrown from the shape drawing or from the text drawing reaches the caller unchanged, with the restore called once using the saved state. A normal render still makes its calls in the order save, option, shape, text, restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape from fixed preset geometry, using the shape's frame, adjustment values, line and
- * fill. render saves the canvas state and picks the adjustment values. It builds a ShapeGeometry7
- * from the static preset tables and wraps it, with the frame position, size and colors, in a
- * ShapeGeometry2. That shape is adjusted by the transform and drawn, then the text is drawn and
- * the saved state restored.
+ * fill. render picks the adjustment values and stops with a descriptive error if one cannot be
+ * read. It builds a ShapeGeometry7 from the static preset tables and wraps it, with the frame
+ * position, size and colors, in a ShapeGeometry2, which is adjusted by the transform. Only then is
+ * the canvas state saved. The shape and then the text are drawn, and the saved state is restored
+ * whether or not the drawing succeeds.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -31,12 +32,28 @@
             new ConnectorSite(8192, 333, 0, 0), new ConnectorSite(8192, 334, 0, 0)};
     /**
      * This field persists across render calls and is replaced only when the shape has adjustments,
-     * so a shape with none reuses whatever an earlier render stored.
+     * so a shape with none reuses whatever an earlier render stored. A render that stops on an
+     * unreadable adjustment leaves it unchanged.
      */
     private int[] adjustValues = new int[]{-8280, 24300, -1800, 4050};
 
     AutoShapeBuilder(DrawingCanvas canvas, float layoutX, float layoutY, ShapeStyle8 defaultStyle) {
         super(canvas, layoutX, layoutY, defaultStyle);
+    }
+
+    /**
+     * Reads one adjustment as an integer. A value that cannot be converted is reported with its id
+     * and the frame position, so the shape can be found in the document; the exception from the
+     * conversion is kept as the cause.
+     */
+    private static int readAdjustment(LayoutItem item, int x, int y) {
+        try {
+            return UnitConverter.toInt(item.getValue());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot read adjustment " + item.getId()
+                    + " of the preset shape at (" + x + ", " + y + "): value \""
+                    + item.getValue() + "\" cannot be converted to an integer", ex);
+        }
     }
 
     @Override
@@ -49,9 +66,6 @@
         int height = (int) _shape.getFrameHeight();
 
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
-        GraphicsState state = _canvas.save();
-
-        _canvas.setOption(4, true);
 
         // The defaults match the field's initial values. Each is replaced only by an item with the
         // matching id, and a later duplicate id wins.
@@ -61,16 +75,16 @@
         if (_shape.shapeData.adjustments.size() > 0) {
             for (LayoutItem item : elements) {
                 if (item.getId() == 327) {
-                    adj0 = UnitConverter.toInt(item.getValue());
+                    adj0 = readAdjustment(item, x, y);
                 }
                 if (item.getId() == 328) {
-                    adj1 = UnitConverter.toInt(item.getValue());
+                    adj1 = readAdjustment(item, x, y);
                 }
                 if (item.getId() == 329) {
-                    adj2 = UnitConverter.toInt(item.getValue());
+                    adj2 = readAdjustment(item, x, y);
                 }
                 if (item.getId() == 330) {
-                    adj3 = UnitConverter.toInt(item.getValue());
+                    adj3 = readAdjustment(item, x, y);
                 }
             }
             adjustValues = new int[]{adj0, adj1, adj2, adj3};
@@ -89,12 +103,21 @@
                 _shape.getLineFormat().getLineColor(), _shape.getLineFormat().getLineWidth(),
                 _shape.getFillFormat().getFillColor(), geometry);
 
-        // Bounds are adjusted by the transform before drawing; the text comes after so it paints
-        // over the shape, and the saved state is restored last.
+        // Bounds are adjusted by the transform before drawing. The canvas state is saved only
+        // after this, so a failure up to here leaves nothing to restore.
         shape.adjustBounds(_shape.getTransform());
-        shape.draw(_canvas, _shape, bounds);
-        super.drawText();
 
-        _canvas.restore(state);
+        GraphicsState state = _canvas.save();
+        try {
+            _canvas.setOption(4, true);
+
+            // The text comes after the shape so it paints over it.
+            shape.draw(_canvas, _shape, bounds);
+            super.drawText();
+        } finally {
+            // Restored even when drawing fails, so whatever is drawn next does not inherit the
+            // state set up for this shape.
+            _canvas.restore(state);
+        }
     }
 }
